Checking a drive over SMB does more work on the share than it needs. For every folder, the walk fetches the same contents twice, once to find subfolders and once to find files. It also reopens each subfolder by path with freshly built credentials and asks again whether it is a folder, though the listing has just said so. On a large share over wifi this multiplies the wait. Each folder should be listed only once, and subfolders already found should not be looked up again. The recorded files, their sizes and the order of recording must stay as they are.

The cost of this task is in browseDirectory. For each folder it builds an NtlmPasswordAuthentication and two anonymous SmbFileFilter objects, opens an SmbFile from the path, asks isDirectory, and then calls listFiles twice on the same folder. The objects are cheap. The conversation with the share is not, and that part repeats for every folder in the tree.

The two listFiles calls differ only in their filter. One keeps visible folders other than the thumbnail folder, the other keeps visible files that are not temporary. A filter in jcifs runs on the client, so both calls have the share send the folder's complete contents, and each call throws away what the other one wants. A folder with a thousand files and no subfolders is transferred in full just to learn that there is nothing to descend into, and then transferred again.

The third cost is the recursion through a string. Each subfolder that comes out of the listing is turned into its canonical path, handed back to browseDirectory, parsed again and asked isDirectory again, although the filter accepted it precisely because it is a directory. The new SmbFile starts without what the listing learned, so that question probably means another round trip.

Counting makes it concrete. Take a root with three subfolders and nothing deeper, which is four folders. Today the walk makes eight listFiles calls, four isDirectory checks on freshly opened folders, and four credential objects. With a single listing per folder and the listed objects reused, it makes four listFiles calls, one such check for the root, and one credential object.

So I want to split opening from walking. browseDirectory keeps its public signature and still accepts a path: it adds the trailing slash if needed, opens the starting folder and checks that it is a directory. A private browseFolder then takes an SmbFile, lists it once and calls itself with the SmbFile objects from that listing. In jcifs a listed child carries the credentials of the folder it came from, so nothing has to be passed along beside it.

The single listing needs one filter that accepts either kind of entry. Hidden entries are refused first, since both present filters refuse them. A directory then passes unless its name equals "idrive.thumbs/" ignoring case, and a file passes unless it is named "temp" in any case or ends in ".temp". These are the present conditions joined together, so the union of what the two filters accept today is exactly what the one accepts. It holds no state about a particular folder, so it can be a field instead of being created on each call.

After the listing I still have to tell folders from files. Calling isDirectory again in the loops would work, but jcifs keeps attributes for only a short time, and the loop over files runs after all subfolders have been walked, which can take far longer. Such a call could quietly go back to the share for every entry. The name answers the question for free: jcifs gives directory names a trailing "/", which the thumbnail comparison already relies on, and a file name cannot end that way. For the same reason I keep the accept logic in a filter, which runs while the entries arrive, and do not fetch everything unfiltered and sort it afterwards.

Order matters because rows are inserted as the walk goes. Today all subfolders are walked before the folder's own files are recorded. One mixed loop over the entries would interleave them, so I use two passes over the same array: the first descends into names ending in "/", the second records the rest. Within each pass the entries keep the order of the listing, as they do in the two separate arrays now.

As an example, take a folder holding "a/", "IDrive.thumbs/", "draft.temp" and "photo_2048.jpg". At present the first listing yields only "a/" and the second only "photo_2048.jpg". In the new version one listing yields both of those and neither of the others. The first pass walks "a/", the second skips it and records "photo_2048.jpg", whose name still goes through the same size extraction and gives "2048".

A few names deserve care. A folder called "temp" reports itself as "temp/", so it never matched the file rule and is walked today; since the new filter applies the temp rules only to entries that are not directories, it is still walked. A file named "notes.TEMP" is recorded today because endsWith is case-sensitive, and I leave that alone. A folder that is empty or holds only refused entries simply makes both passes do nothing.

Error handling keeps its shape. An SmbException while a folder is listed or filtered is printed and abandons that folder, and because browseFolder catches its own, the parent goes on with the next sibling. In the present code both listings finish before any descent, so a failure there also skips the subfolders; with one listing that is equally true. The check on the starting folder needs its own catch in browseDirectory, and a malformed starting path still leaves smbFile null and walks nothing.

One small difference is worth admitting. If a subfolder disappears between its parent's listing and the visit, isDirectory probably returns false today and the folder is skipped silently. Without that check listFiles probably throws, the trace is printed, and the folder is skipped all the same. Nothing recorded changes, and I do not think a round trip per folder is justified to keep such a rare case quiet.

I considered replacing the recursion with an explicit stack as well, but keeping files after subfolders would then need extra bookkeeping for each pending folder, and it would save no traffic. Folder depth is limited in practice by path length, so recursion is not the weak point. Opening a database helper for each row is a separate matter, and I leave it out.

A test should pin down the observable result on a small tree: nested folders, the thumbnail folder, hidden entries, a folder named "temp", files named "temp" and "draft.temp", and a sized file beside a subfolder. The recorded paths, sizes and order should match what the present walk produces. It should also cover a starting path with and without the trailing slash, an unreadable subfolder whose siblings are still walked, and a count of one listing for each folder.

@@ -3,7 +3,8 @@
  * local drive table, with a size taken from each file's name. The constructors read the share
  * credentials and the account name from shared preferences. doInBackground runs the recursive
  * walk, and onPostExecute hands the path lists the task was built with to the callback. The walk
- * reads only rootpath; the task itself never changes the lists.
+ * reads only rootpath; the task itself never changes the lists. Each folder is listed once, and
+ * that one listing supplies both the subfolders to descend into and the files to record.
  */
 package com.dordero.android.localbackup;
 
@@ -35,6 +36,31 @@
 	String password = "";
 	String idriveusername = "";
 	String rootpath = "";
+
+	/**
+	 * Accepts everything the walk needs from a folder: the subfolders to descend into and the
+	 * files to record. Hidden entries of either kind are left out.
+	 */
+	private final SmbFileFilter entryFilter = new SmbFileFilter() {
+
+		@Override
+		public boolean accept(SmbFile file) throws SmbException {
+
+			if (file.isHidden())
+				return false;
+
+			// jcifs reports directory names with a trailing "/", which is why the excluded
+			// thumbnail folder name ends in one.
+			if (file.isDirectory())
+				return !file.getName().equalsIgnoreCase("idrive.thumbs/");
+
+			// A file named exactly "temp" (any case) and names ending in ".temp" are not
+			// recorded.
+			return file.isFile()
+					&& !file.getName().equalsIgnoreCase("temp")
+					&& !file.getName().endsWith(".temp");
+		}
+	};
 
 	/**
 	 * Share credentials fall back to "admin" with an empty password when the preferences hold
@@ -116,6 +142,10 @@
 	
 	}
 
+	/**
+	 * Opens the starting folder with the share credentials and walks everything below it. A path
+	 * that is malformed or is not a directory records nothing.
+	 */
 	public void browseDirectory(String remotePath) {
 
 		SmbFile smbFile = null;
@@ -124,40 +154,9 @@
 		NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(null,
 				username, password);
 
-		// jcifs reports directory names with a trailing "/", which is why the excluded thumbnail
-		// folder name ends in one.
-		SmbFileFilter fileFilter = new SmbFileFilter() {
-
-			@Override
-			public boolean accept(SmbFile file) throws SmbException {
-
-				if (file.isDirectory() && !file.isHidden()
-						&& !file.getName().equalsIgnoreCase("idrive.thumbs/")) {
-					return true;
-				}
-				return false;
-			}
-		};
-
-		// Hidden files, a file named exactly "temp" (any case), and names ending in ".temp" are
-		// not recorded.
-		SmbFileFilter fileOnlyFilter = new SmbFileFilter() {
-
-			@Override
-			public boolean accept(SmbFile file) throws SmbException {
-
-				if (file.isFile() && !file.isHidden()
-						&& !file.getName().equalsIgnoreCase("temp")
-						&& !file.getName().endsWith(".temp")) {
-					return true;
-				}
-				return false;
-			}
-		};
-
 		try {
 			// jcifs treats a URL as a directory only when it ends in "/", and listFiles needs
-			// that.
+			// that. Subfolders that come out of a listing already end that way.
 			if (!remotePath.endsWith("/"))
 				remotePath += "/";
 
@@ -169,27 +168,45 @@
 		}
 		
 		try {
-			// Subfolders are walked depth-first before this folder's files are recorded. An
-			// SmbException from this folder abandons the rest of it, while each recursive call
-			// catches its own.
+			// Only the starting folder needs this check; a listing has already told what each
+			// subfolder is.
 			if (smbFile != null
 					&& (smbFile.isDirectory() )) {
-				SmbFile[] smbSubFolders = smbFile.listFiles(fileFilter);
-				SmbFile[] smbFiles = smbFile.listFiles(fileOnlyFilter);
-
-				if (smbSubFolders != null) {
-					for (int i = 0; i < smbSubFolders.length; i++) {
-						browseDirectory(smbSubFolders[i].getCanonicalPath());
+				browseFolder(smbFile);
+			}
+
+		} catch (SmbException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Lists the folder once, walks its subfolders depth-first, and only then records its own
+	 * files. An SmbException from this folder abandons the rest of it, while each recursive call
+	 * catches its own. Listed entries carry the credentials of the folder they came from.
+	 */
+	private void browseFolder(SmbFile folder) {
+
+		try {
+			SmbFile[] smbEntries = folder.listFiles(entryFilter);
+
+			if (smbEntries != null) {
+
+				// The trailing "/" tells folders from files without asking the share again;
+				// attributes kept from the listing may have expired by the second loop.
+				for (int i = 0; i < smbEntries.length; i++) {
+					if (smbEntries[i].getName().endsWith("/")) {
+						browseFolder(smbEntries[i]);
 					}
 				}
 
-				if (smbFiles != null && smbFiles.length > 0) {
-
-					for (int i = 0; i < smbFiles.length; i++) {
-						String filePath = smbFiles[i].getCanonicalPath();
+				for (int i = 0; i < smbEntries.length; i++) {
+					if (!smbEntries[i].getName().endsWith("/")) {
+						String filePath = smbEntries[i].getCanonicalPath();
 
 						// Stored file names carry the size after the last underscore
-						String strFileName = smbFiles[i].getName();
+						String strFileName = smbEntries[i].getName();
 						// Example: "photo_2048.jpg" becomes "photo_2048" and then gives "2048".
 						// With no "_", the size stays "0". With no ".", the whole name is
 						// searched, so "x_12" gives "12".
